The clock-correction code in BaseApplication repeats the same clock-jump test twice in getAdjustedTime: a previous value above zero and a difference above five minutes, with 5 * 60 * 1000 written out each time. resetClock and initBaseTime each store baseTime and call refreshTimers in their own way. Anyone changing the threshold or the way the base is stored has to find and keep matching copies. The jump rule should live in one place and the base should be stored by one path. Every result of getAdjustedTime, resetClock and initBaseTime must stay exactly as it is today.

getAdjustedTime applies two separate corrections, and both use the same test. The first compares the raw System.currentTimeMillis() value with lastTickMillis. If lastTickMillis is above zero and the absolute difference is more than 5 * 60 * 1000, it treats this as a device clock jump, sets a local shift flag and adds lastTickMillis - time to timeShift. The second compares the base-adjusted time with lastSyncMillis using the same shape of test, plus a trailing !shift, and then calls initBaseTime(lastOffsetMillis).

The two conditions match in everything but their operands, and the threshold is a bare arithmetic expression in both. The comments above them also repeat "five minutes". That rule is the core of this class's clock handling. It deserves one name and one definition, so the two checks cannot drift apart if the tolerance is ever tuned.

The second duplication sits between resetClock and initBaseTime. Each takes timeLock, stores baseTime and calls refreshTimers. resetClock also zeroes lastTickMillis, lastSyncMillis, lastOffsetMillis and timeShift before storing the base unconditionally. initBaseTime stores the base only when baseTime is still 0. So "reset" is really "clear everything, including the base, then initialise the base". If resetClock sets baseTime to 0 and then calls initBaseTime(time), the zero check in initBaseTime always passes. The base is stored and refreshTimers is called along one path instead of two.

I will add a private static constant for the threshold, keeping the value 5 * 60 * 1000, with a Russian javadoc like the other field comments. I will also add a private static helper that takes the previous and the current value and returns previous > 0 && Math.abs(current - previous) > threshold. It is static and side-effect free because it only compares numbers. It does not touch instance fields, so it has no locking concerns of its own. I considered a helper that also applied the timeShift adjustment. Only the first check changes timeShift, though, and the second check calls initBaseTime, so merging the actions would need flags and would obscure more than it saves. The shared part is the predicate, so that is what I extract.

In getAdjustedTime the shift flag is then assigned straight from the helper, and timeShift is adjusted inside an if on that flag. The second condition becomes !shift && helper(lastSyncMillis, time). Moving !shift to the front changes nothing observable: every operand is a plain read of a local or a field, or the pure helper, and && still short-circuits. Everything else in the method stays in its place. That includes both getBaseTime() reads, one before the sync check and one after, the assignments to lastTickMillis, lastSyncMillis and lastOffsetMillis, and the return of time + timeShift. I am deliberately not collapsing the two getBaseTime() calls into one. initBaseTime may run between them, and reading twice is what the method does today.

An example makes the equivalence concrete. Take lastTickMillis of 1,000,000 and a current time of 1,600,000. Today the condition is 1,000,000 > 0 and |600,000| > 300,000, so shift is true and timeShift gains -600,000. The helper with (1,000,000, 1,600,000) returns true for the same reasons, and the same -600,000 is added. Because shift is true, the sync branch is skipped in both versions.

Now take lastTickMillis of 1,000,000 and a current time of 1,300,000. The difference is exactly 300,000, which is not greater than the threshold. Neither version shifts. The sync check then runs with the base-adjusted time, in both versions, under the same strict comparison.

The boundary cases carry over because the helper keeps the exact operators. A previous value of 0, which is the state after construction or after resetClock, never counts as a jump, because the test is previous > 0 and not >= 0. A negative lastSyncMillis, which is possible only with a negative base, also fails that test in both versions. Backward jumps are caught through Math.abs, as before. The helper subtracts in the same order, current minus previous, so for magnitudes near the long limits it overflows exactly as the inline expressions do now.

For resetClock, the zeroing of lastTickMillis, lastSyncMillis, lastOffsetMillis and timeShift stays as it is. baseTime is set to 0 alongside them, and the method then calls initBaseTime(time) while still holding timeLock. Java monitors are reentrant, so initBaseTime acquiring timeLock again inside does not block. The order of monitors is unchanged: timeLock is taken first, then the synchronized refreshTimers takes the instance monitor, as today.

Take resetClock(5000) with a current base of 100. Today baseTime becomes 5000 and refreshTimers runs once. With the change, baseTime becomes 0, initBaseTime sees 0, stores 5000, and refreshTimers runs once. resetClock(0) ends with baseTime at 0 in both versions. The javadoc on resetClock still states the contrast with initBaseTime correctly, and I will extend it to say that it clears the base and then sets it through initBaseTime. The inline comment in initBaseTime gains a note that resetClock relies on its zero check.

The comments in getAdjustedTime that say "five minutes" will refer to the named threshold instead, so the number no longer has to be kept in step in prose. The worked example with 1,000,000 and 1,600,000 stays, because it remains true. Nothing public changes. getAdjustedTime, resetClock and initBaseTime keep their signatures and modifiers, and the new members are private. Callers such as TimeCounter, which stores getAdjustedTime() as its last tick, and OrderController, which subtracts an arrival time from it, get the same values as before.

A test should pin the threshold boundary. Feeding tick gaps of exactly 300,000 and of 300,001 should leave timeShift unchanged in the first case and move it by the negated gap in the second. A first call with lastTickMillis at 0 should never shift. resetClock(t) followed by initBaseTime(u) should leave the base at t when t is non-zero. After resetClock(0), a following initBaseTime(u) should set the base to u. Both of those outcomes hold today and must keep holding.

@@ -102,6 +102,11 @@
 	private long lastOffsetMillis = 0;
 	private long timeShift = 0;
 	private long baseTime = 0;
+
+	/**
+	 * Расхождение, после которого считается, что часы перескочили
+	 */
+	private static final long CLOCK_JUMP_MILLIS = 5 * 60 * 1000;
 	private Object timeLock = new Object();
 	private Object signalLock = new Object();	
 	private Object vibratorLock = new Object();
@@ -156,10 +161,19 @@
 			return baseTime;
 		}
 	}
+
+	/**
+	 * A jump is a move of more than CLOCK_JUMP_MILLIS from a previous value above zero, in either
+	 * direction. A previous value of 0 means nothing has been recorded yet and never counts.
+	 */
+	private static boolean isClockJump(long previous, long current) {
+		return previous > 0 && Math.abs(current - previous) > CLOCK_JUMP_MILLIS;
+	}
 	
 	/**
 	 * Clears all clock tracking and sets baseTime outright, whereas initBaseTime only sets it
-	 * while it is 0.
+	 * while it is 0. The base is cleared too and then stored through initBaseTime, so both share
+	 * one path for setting it.
 	 */
 	public final void resetClock(long time) {
 		synchronized (timeLock) {
@@ -167,8 +181,8 @@
 			lastSyncMillis = 0;
 			lastOffsetMillis = 0;
 			timeShift = 0;
-			baseTime = time;
-			refreshTimers();
+			baseTime = 0;
+			initBaseTime(time);
 		}
 	}
 	
@@ -243,7 +257,8 @@
 	 */
 	public final void initBaseTime(long time) {
 		synchronized (timeLock) {
-			// Sets baseTime only while it is still 0; later calls leave it unchanged.
+			// Sets baseTime only while it is still 0; later calls leave it unchanged. resetClock
+			// clears it to 0 first and relies on this check to store the new base.
 			if (baseTime == 0) {
 				baseTime = time;
 			}
@@ -256,19 +271,18 @@
 	 */
 	public final long getAdjustedTime() {
 		long time = System.currentTimeMillis();
-		boolean shift = false;
-		// A gap of more than five minutes between calls is taken as a device clock jump and
+		// A gap of more than CLOCK_JUMP_MILLIS between calls is taken as a device clock jump and
 		// cancelled through timeShift. With last 1,000,000 and now 1,600,000, -600,000 is added,
 		// so the result continues from 1,000,000 plus the base.
-		if (lastTickMillis > 0 && Math.abs(time - lastTickMillis) > 5 * 60 * 1000) {
-			shift = true;
+		boolean shift = isClockJump(lastTickMillis, time);
+		if (shift) {
 			timeShift += lastTickMillis - time;
 		}
 		lastTickMillis = time;
 		time += getBaseTime();
-		// Without a tick jump, a move of more than five minutes in the base-adjusted time calls
-		// initBaseTime with the previous offset, which has effect only while baseTime is 0.
-		if (lastSyncMillis > 0 && Math.abs(time - lastSyncMillis) > 5 * 60 * 1000 && !shift) {
+		// Without a tick jump, a move of more than CLOCK_JUMP_MILLIS in the base-adjusted time
+		// calls initBaseTime with the previous offset, which has effect only while baseTime is 0.
+		if (!shift && isClockJump(lastSyncMillis, time)) {
 			initBaseTime(lastOffsetMillis);
 		}
 		lastSyncMillis = time;
